The date chain for router times accepts text that only looks right. A time such as "2021-02-30 10:00:00" matches a known layout and is parsed leniently, so it silently becomes 2 March and is shown or sent as if the router had reported it. Text in no known layout makes the SMS send time crash instead of falling back. The same-day check also leans on deprecated date getters. Out-of-range fields should be rejected, an unusable time should fall back to the current time, and parsing should not depend on the user's language.

Today transferDateForText is a chain of six if/else branches. Each one calls String.matches with a regular expression and picks the matching RootCons layout. It then builds a SimpleDateFormat with the default locale and parses. The regular expressions only check the shape of the text, meaning the digit counts and separators, so "2021-13-01 00:00:00" passes the first branch. A SimpleDateFormat is lenient unless told otherwise, so it rolls month 13 into January 2022 and returns that Date without complaint. The ParseException handler in that method is almost never reached. Any text that gets past the regex shape test parses to something.

That lenient result flows down the chain. transferDate would show a date in a different month from the one the router stored. getSendTime would compare against the rolled date and format it back, and SmsSendHelper puts that value into the SMS time it sends. For a message screen, silently inventing a date is worse than showing nothing. transferDate already has a path for "no date": it returns an empty string when transferDateForText gives null. So rejecting bad text fits a path that already exists and needs no new behavior in the UI.

The second weakness is in getSendTime. It calls cur.after(date) without checking date. When the text matches none of the six layouts, transferDateForText returns null, and Date.after dereferences its argument, so the method throws a NullPointerException. The same happens if a parse fails. Once strict parsing is on, out-of-range text also produces null, so this hole becomes easier to hit. It has to be closed as part of the same work, not left for later. The javadoc already says a time in the past is replaced by the current time. Treating an unusable time the same way is the natural extension: the message still goes out with a sensible time.

The third point is transferDate's same-day test. It calls getYear, getMonth and getDate on both the current Date and the parsed one. Those are deprecated accessors, but they do give a Gregorian reading in the default time zone. I want to keep exactly that meaning, with calendar year, month and day in the default zone, while using a supported API. Comparing YEAR and DAY_OF_YEAR from two GregorianCalendar instances gives the same answer. Two dates share a year and a day of year exactly when they share a year, a month and a day. I pick GregorianCalendar over Calendar.getInstance on purpose, because getInstance can return a non-Gregorian calendar for some default locales. The old getters were always Gregorian.

For the parse itself I turn leniency off with setLenient(false) and build the formatter with Locale.US, not the default locale. The regular expressions only accept ASCII digits, since \d without flags means [0-9]. A fixed locale makes the parse agree with what the regex has already checked, and the result no longer depends on which language the user picked. I leave the output side alone: transferDate, getCurrentTime and getDefaultSimpleDateFormat still build their formatters as before. What the user sees and what goes to the router keep their current form, and the Russian dotted layout switch is untouched.

I also want the six layouts written down once, not spread across an if/else ladder. I put them in two parallel static arrays: precompiled Pattern objects, and the RootCons layout at the same position. transferDateForText then becomes a loop that parses with the first matching layout. The order stays exactly as it is now, DATE_FORMAT_1 through DATE_FORMAT_6, so text that matched one branch before matches the same layout now. Pattern.matcher(text).matches() has the same full-string meaning as String.matches. The only difference is that the expression is compiled once, not on every call. That saves work in list adapters that format many message times.

I considered simply putting setLenient(false) into the existing ladder and stopping there. It would fix the rolling, but it would leave six copies of one idea in place, and any future layout would need a seventh branch. I also considered checking field ranges by hand after the regex match. That would repeat what SimpleDateFormat already validates in strict mode, including month lengths and leap years, and it would be easy to get wrong. Strict parsing is the tool the class already depends on, so I use it.

Parsing goes into a small private helper, parseStrict. It keeps the current error handling: a ParseException is printed with printStackTrace and null is returned, as the method's existing comment describes. transferDateForText keeps its public signature and its contract of "a Date or null". Its comment now says when null comes back: no known layout, or fields out of range. A null argument still throws from the matcher call, as it did from String.matches. I am not changing that here.

Here is an example. With "2021-02-30 10:00:00", the present lines return a Date for 2 March 2021 at 10:00. transferDate then shows it in the DATE_FORMAT_7 layout, and getSendTime, because that time is in the past, returns the current time. With the new lines the strict parse throws, transferDateForText returns null, transferDate returns "" and getSendTime returns getCurrentTime(). Now take "12/31/2021 08:00:00", which matches the dd/MM/yyyy shape of the fourth layout. Today it becomes month 31, rolled into mid-2023, and getSendTime returns the current time only because that date is in the past. Under the new lines it is rejected outright. A well-formed "2021-03-05 09:15:00" parses to the same instant before and after, because the default time zone is still used.

Text that matches no layout, like "5 March", gives null in both versions for transferDateForText and "" for transferDate. getSendTime changes from throwing a NullPointerException to returning the current time. This is the one difference a caller can notice beyond the rejected dates. The SMS send path keeps working instead of crashing.

Other edge cases: a time exactly equal to now is not after cur, so it still gets the 3 second push, as before. Hour 24 and minute 60 are now rejected where leniency used to carry them into the next unit. A local time that falls into a daylight saving gap in the default zone is probably rejected too under strict parsing. That seems acceptable, since such a time cannot really have been recorded on that clock.

The file's header comment describes the date chain. I extend it to say that out-of-range text is rejected and that the two consumers fall back when there is no date. Its closing remark about keeping no state becomes "no mutable state", because the pattern table is constant. The javadoc of getSendTime gains the fallback sentence. The imports gain Calendar, GregorianCalendar and java.util.regex.Pattern.

A test should pin the following. Each of the six layouts parses a valid sample to the same instant as before. Impossible dates such as 30 February, month 13, or hour 24 give null from transferDateForText and "" from transferDate. A leap day such as "2024.02.29 00:00:00" is accepted while "2023.02.29 00:00:00" is not. getSendTime returns a current-time string instead of throwing when the text is unrecognized. Finally, transferDate still picks HOUR_MIN_FORMAT for a time earlier today and DATE_FORMAT_7 for the same clock time on yesterday's date.

@@ -2,9 +2,10 @@
  * Formats router status data for the UI and wraps small Android helpers. Device type lookups read
  * the cached device name from shared preferences and pass it to SmartUtils. Byte, time, signal and
  * WLAN helpers turn bean fields into localized strings, icons or ordered lists. The date helpers
- * form one chain: transferDateForText recognizes six text layouts from RootCons, transferDate and
- * getSendTime reformat its result, and getDefaultSimpleDateFormat switches to a dotted layout when
- * the default language is Russian. Every method is static and keeps no state of its own.
+ * form one chain: transferDateForText recognizes six text layouts from RootCons and rejects text
+ * whose fields are out of range, transferDate and getSendTime reformat its result or fall back
+ * when there is none, and getDefaultSimpleDateFormat switches to a dotted layout when the default
+ * language is Russian. Every method is static and keeps no mutable state.
  */
 package com.cyrero.smartlinkv3.utils;
 
@@ -38,11 +39,38 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LinkUtils {
+
+    /*
+     * Text layouts accepted by transferDateForText, checked in this order. Each pattern pairs with
+     * the RootCons layout at the same position in DATE_TEXT_FORMATS, so both arrays must keep the
+     * same length and order.
+     */
+    private static final Pattern[] DATE_TEXT_PATTERNS = new Pattern[]{
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"),
+            Pattern.compile("\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}:\\d{2}"),
+            Pattern.compile("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}:\\d{2}"),
+            Pattern.compile("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2}"),
+            Pattern.compile("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"),
+            Pattern.compile("\\d{2}\\.\\d{2}\\.\\d{4} \\d{2}:\\d{2}:\\d{2}")
+    };
+
+    private static final String[] DATE_TEXT_FORMATS = new String[]{
+            RootCons.DATE_FORMAT_1,
+            RootCons.DATE_FORMAT_2,
+            RootCons.DATE_FORMAT_3,
+            RootCons.DATE_FORMAT_4,
+            RootCons.DATE_FORMAT_5,
+            RootCons.DATE_FORMAT_6
+    };
+
     /*调取后台接口的cacheDev*/
     public static String getCacheDev() {
         // Reads the value stored under the RootCons.deviceName key, falling back to "mw40" when
@@ -278,33 +306,32 @@
 
     /*返回日期和格式*/
     public static Date transferDateForText(String dateString) {
-        Date date = null;
-        String format = null;
         //yyyy-MM-dd HH:mm:ss yyyy.MM.dd HH:mm:ss dd-MM-yyyy HH:mm:ss dd/MM/yyyy HH:mm:ss yyyy/MM/dd HH:mm:ss dd.MM.yyyy HH:mm:ss
-        if (dateString.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
-            format = RootCons.DATE_FORMAT_1;
-        } else if (dateString.matches("\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
-            format = RootCons.DATE_FORMAT_2;
-        } else if (dateString.matches("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}:\\d{2}")) {
-            format = RootCons.DATE_FORMAT_3;
-        } else if (dateString.matches("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2}")) {
-            format = RootCons.DATE_FORMAT_4;
-        } else if (dateString.matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
-            format = RootCons.DATE_FORMAT_5;
-        } else if (dateString.matches("\\d{2}\\.\\d{2}\\.\\d{4} \\d{2}:\\d{2}:\\d{2}")) {
-            format = RootCons.DATE_FORMAT_6;
-        } else {
-            return date;
-        }
-        // The string is parsed in the device's default time zone. A parse failure is printed, and
-        // null is returned.
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        // The first layout whose shape matches is used. Null is returned when no layout matches,
+        // or when the matching text holds a field out of range, such as month 13 or 30 February.
+        for (int i = 0; i < DATE_TEXT_PATTERNS.length; i++) {
+            if (DATE_TEXT_PATTERNS[i].matcher(dateString).matches()) {
+                return parseStrict(dateString, DATE_TEXT_FORMATS[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text that already has the shape of the given layout. Lenient parsing is off, so
+     * out-of-range fields are rejected instead of rolling into the next month or day. The digits
+     * are read with a fixed locale, and the time in the device's default time zone. A parse
+     * failure is printed, and null is returned.
+     */
+    private static Date parseStrict(String dateString, String format) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
+        formatter.setLenient(false);
         try {
-            date = formatter.parse(dateString);
+            return formatter.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return date;
+        return null;
     }
 
     /**
@@ -337,19 +364,24 @@
         // Text that fails to parse yields an empty string. A date on today's calendar day shows
         // only hour and minute, and any other date shows day, month, year and time.
         if (date != null) {
-            Date cur = new Date();
-            int year_cur = cur.getYear();
-            int month_cur = cur.getMonth();
-            int date_cur = cur.getDate();
-            if (year_cur == date.getYear() && month_cur == date.getMonth() && date_cur == date.getDate()) {
+            if (isSameDay(date, new Date())) {
                 formatter = new SimpleDateFormat(RootCons.HOUR_MIN_FORMAT);
             } else {
                 formatter = new SimpleDateFormat(RootCons.DATE_FORMAT_7);
-
             }
             string = formatter.format(date);
         }
         return string;
+    }
+
+    /* Compares the Gregorian year and day of year of both dates in the default time zone. */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = new GregorianCalendar();
+        a.setTime(first);
+        Calendar b = new GregorianCalendar();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String getSmsCount(java.lang.CharSequence body) {
@@ -389,10 +421,15 @@
     /**
      * A parsed time that is already in the past is replaced by the current time. A time that is
      * now or in the future is moved 3 seconds later. For example, a future time of 12:00:00
-     * becomes 12:00:03. Either result uses the default layout.
+     * becomes 12:00:03. Text that transferDateForText cannot turn into a date, because it is in no
+     * known layout or holds an out-of-range field, also gives the current time. Every result uses
+     * the default layout.
      */
     public static String getSendTime(String dateString) {
         Date date = transferDateForText(dateString);
+        if (date == null) {
+            return getCurrentTime();
+        }
         Date cur = new Date();
         SimpleDateFormat formatter;
         if (cur.after(date)) {
